A deployment address is held as several separate texts: the selected, full and input address plus the address code. When a screen changes one and forgets the rest, the record ends up describing two places at once, and nothing in it shows that. I want the record to tell which of these texts still date from before the latest change, to let a caller put in a whole new address in one step, and to let it declare the remaining texts still right. Existing getters, setters and the JSON must keep behaving exactly as today.

The record keeps its address as three strings side by side, selectedAddress, fullAddress and inputAddress, with addressCode as a fourth. The comment above them says plainly that nothing keeps them consistent with one another. Each of the four setters assigns its argument and does nothing more, so a change to one leaves no trace that the other three were written for something else.

That matters because the four are meant to describe one place. If a user picks a new area and the screen calls only setSelectedAddress, the object carries a new selection beside an old full text and an old code. Whoever reads it next, probably the code that sends the order, has no means of noticing.

The obvious cure is to derive the dependent texts, for instance by building fullAddress from the other two. I reject that. I know that one caller splits selectedAddress on a vertical bar and treats the pieces as area codes, but codes are not names, and nothing here says how a full address is worded. Rewriting a value on the caller's behalf would also change what ends up in the JSON.

Checking consistency by comparing the texts fails for the same reason. A test such as whether fullAddress contains inputAddress would be a guess about wording, and a wrong guess would flag good addresses. What the object does know for certain is the order in which its own setters are called, so I build on that.

The rule is this. When a setter replaces an existing value with a different one and that part was not itself stale, the address has changed, and every other part that holds a value becomes stale. When a stale part is set afterwards, it stops being stale, whether the value differs or not. Setting the same text again is how a caller says that the text still holds.

Take a record parsed with selectedAddress "A1|B1|C1", fullAddress "12 Old Road", inputAddress "12" and addressCode "A1B1C1". Under the present lines, setSelectedAddress("A1|B2|C4") stores the new selection and that is all. Under the new lines it stores the same string, and getStaleAddressParts returns FULL, INPUT and CODE. After setFullAddress("12 New Road") it returns INPUT and CODE, after setInputAddress("12") only CODE, and after a call to setAddressCode it is empty.

Filling a fresh record must not look like a change. One presenter creates a new DeployAddressV3 and copies the texts into it setter by setter, starting with the full address. Every previous value there is null, and a null previous value never starts a round of staleness, so such a copy ends with nothing stale. The cost is that filling a missing text on a record that already has the others is not treated as a change either. I accept that, since the setter cannot tell the two situations apart.

Nulls in the other direction need care too. Clearing a part that held a value and was not itself stale is a real change, so the remaining non-null parts go stale. A part that is itself null is never marked, because it has no old text to be wrong. In noteAddressPart the check for a null previous value comes before the equals call, so a null argument or a null field causes no exception.

The order of calls has one awkward consequence. If a caller sets selectedAddress to its existing value first and then a different fullAddress, the selection is reported as stale, because its confirmation came before the change. I prefer an unneeded report to a missed one. For a caller holding the whole address, replaceAddress avoids the matter: it assigns all four values and clears the note, so equal values among them cause no leftovers.

There is also the case where only the house number changes and the selected area rightly stays. Rather than oblige the screen to set the same selection and code again, settleAddress lets it declare the remaining parts good in one call. Staleness is therefore information for the caller and never an error: no setter throws, refuses a value or alters another text because of it.

The note has to stay out of the JSON, since the server side probably knows nothing of it. I make staleParts transient, which Gson skips by default, and it carries neither SerializedName nor Expose. Gson fills the annotated fields directly rather than through the setters, so a freshly parsed record has nothing stale. The implicit constructor still runs and creates the empty set. The drawback is that the note does not survive a trip through JSON or a copy made setter by setter, so a caller has to ask the object on which the change was made.

I limit the parts to the four that the existing comment ties together. The center value is a string in the same record, but whether it follows the address is not something these lines settle, and marking it without knowing would produce noise. The comment I put on addressCode says so, to spare the next reader the question.

For the shape of the result I use a small enum and an EnumSet, not four booleans. The caller gets a set it can test or loop over, and the rule needs just one method for all four setters. getStaleAddressParts hands out a copy, so a caller emptying the returned set cannot clear the record's own note by accident. The header and field comments also need mending, because the record now holds one field that is neither a JSON value nor a string.

A test should pin down the sequence above step by step, and that a record filled from empty or parsed from JSON reports nothing stale. It should cover an equal value set on an unchanged record, clearing a part to null, a second change midway through a round, and replaceAddress with some values equal. One more check matters for compatibility: serialising a record with stale parts must give the same JSON as a record with the same field values and none.

@@ -1,21 +1,37 @@
 /*
  * Maps a deployment address record to JSON through Gson. It pairs address text fields with the ids
- * of the place and order item it belongs to, and with create and update audit fields. Every field
- * has a plain getter and setter with no checks, so values pass through exactly as set or parsed.
- * Ids are boxed Long, and all other values, dates and flags included, are strings.
+ * of the place and order item it belongs to, and with create and update audit fields. Every JSON
+ * field has a getter and setter with no checks, so values pass through exactly as set or parsed.
+ * Ids are boxed Long, and all other JSON values, dates and flags included, are strings. The record
+ * also notes which address texts a change has left behind; that note stays out of the JSON.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Deployment address of a V3 order item.
+ * Deployment address of a V3 order item. The address is written out in four parts, and after one
+ * of them changes the record tells which of the others have not been set since.
  */
 public class DeployAddressV3 {
     /**
+     * The texts that together describe one address.
+     */
+    public enum AddressPart {
+        SELECTED,
+        FULL,
+        INPUT,
+        CODE
+    }
+
+    /**
      * Three address strings are kept side by side: selectedAddress, fullAddress and inputAddress.
-     * Nothing here keeps them consistent with one another or with addressCode.
+     * Nothing here rewrites one to match another or addressCode, but getStaleAddressParts tells
+     * which of them a change has left behind.
      */
     @SerializedName("selectedAddress")
     @Expose
@@ -26,6 +42,9 @@
     @SerializedName("inputAddress")
     @Expose
     private String inputAddress;
+    /**
+     * Counts as a part of the address, like the three strings above. The center does not.
+     */
     @SerializedName("addressCode")
     @Expose
     private String addressCode;
@@ -66,12 +85,18 @@
     @SerializedName("updateDatetime")
     @Expose
     private String updateDatetime;
+    /**
+     * Parts that still hold a value from before the latest address change. The field is transient,
+     * so Gson neither writes nor reads it, and a parsed record starts with no stale parts.
+     */
+    private final transient EnumSet<AddressPart> staleParts = EnumSet.noneOf(AddressPart.class);
 
     public String getSelectedAddress() {
         return selectedAddress;
     }
 
     public void setSelectedAddress(String selectedAddress) {
+        noteAddressPart(AddressPart.SELECTED, this.selectedAddress, selectedAddress);
         this.selectedAddress = selectedAddress;
     }
 
@@ -80,6 +105,7 @@
     }
 
     public void setFullAddress(String fullAddress) {
+        noteAddressPart(AddressPart.FULL, this.fullAddress, fullAddress);
         this.fullAddress = fullAddress;
     }
 
@@ -88,6 +114,7 @@
     }
 
     public void setInputAddress(String inputAddress) {
+        noteAddressPart(AddressPart.INPUT, this.inputAddress, inputAddress);
         this.inputAddress = inputAddress;
     }
 
@@ -96,6 +123,7 @@
     }
 
     public void setAddressCode(String addressCode) {
+        noteAddressPart(AddressPart.CODE, this.addressCode, addressCode);
         this.addressCode = addressCode;
     }
 
@@ -171,4 +199,60 @@
         this.updateDatetime = updateDatetime;
     }
 
+    /**
+     * Sets all four parts of the address in one step. None is stale afterwards, even if some of
+     * the values equal the ones they replace.
+     */
+    public void replaceAddress(String selectedAddress, String fullAddress, String inputAddress,
+                               String addressCode) {
+        this.selectedAddress = selectedAddress;
+        this.fullAddress = fullAddress;
+        this.inputAddress = inputAddress;
+        this.addressCode = addressCode;
+        settleAddress();
+    }
+
+    /**
+     * Returns the parts that have not been set since another part last changed. The set is a copy.
+     */
+    public Set<AddressPart> getStaleAddressParts() {
+        return EnumSet.copyOf(staleParts);
+    }
+
+    /**
+     * Declares that the address is right as it stands, so no part is stale any longer.
+     */
+    public void settleAddress() {
+        staleParts.clear();
+    }
+
+    /**
+     * Setting a stale part renews it, even with an equal value. Replacing the value of any other
+     * part with a different one makes the remaining filled parts stale. A first value never does.
+     */
+    private void noteAddressPart(AddressPart part, String before, String after) {
+        boolean renewed = staleParts.remove(part);
+        if (renewed || before == null || before.equals(after)) {
+            return;
+        }
+        for (AddressPart other : AddressPart.values()) {
+            if (other != part && addressText(other) != null) {
+                staleParts.add(other);
+            }
+        }
+    }
+
+    private String addressText(AddressPart part) {
+        switch (part) {
+            case SELECTED:
+                return selectedAddress;
+            case FULL:
+                return fullAddress;
+            case INPUT:
+                return inputAddress;
+            default:
+                return addressCode;
+        }
+    }
+
 }
